The iterators of a ListNotary do not cope with a vetoed add. When the notable refuses an element passed to the iterator's add, the iterator still moves on as if the element were inserted. It then skips the element that stood at the cursor, and nextIndex and previousIndex come out one too high.

A vetoed removal after next() is handled by a hidden extra step. That step lets a second remove() or set() go through, where it should be refused with an IllegalStateException.

Iterators should move past an element only when the notable actually let it be added or removed.

Every change to a ListNotary goes through its inner View, whose add, remove and set at an index ask the notable first. On a veto they return without touching the backing list and without counting a modification. The iterators are currently AbstractList's own, obtained with super.listIterator(index) and wrapped in an anonymous ListIterator. The wrapper only intervenes in remove(); next, previous, set and add are passed straight through.

The trouble is that AbstractList's iterator assumes that an add or a remove on its list always succeeds. After add it sets its cursor to one past the insertion index and forgets the last returned element, whether or not anything was inserted. With a veto nothing was inserted, so the cursor now stands past an element the caller has not seen yet. Take the list [a, b] with a notable that vetoes "x". Call listIterator() and then add("x"). The size stays 2, but the cursor moves to 1, so nextIndex() reports 1 and next() returns b. The element a is stepped over and never reached. The wrapper's add does nothing about this.

For remove the wrapper already has a workaround. As its own comment explains, AbstractList's iterator moves its cursor back to the removed index after remove. After a vetoed removal that follows next(), the same element would therefore come back again, and removeAll or retainAll would loop forever. So the wrapper calls iterator.next() once more to step over it. That works for the loop, but the extra next() also makes the vetoed element the last returned one again. Take [a, b] where the notable refuses to remove a. next() gives a, remove() is vetoed, and the hidden next() gives a again. A second remove() is then not refused with an IllegalStateException as the ListIterator contract asks; it puts a to the notable a second time. A set() at that point goes through too. After previous() the wrapper does not step, the inner iterator has forgotten its last element, and the same second remove() is refused. The two directions behave differently for no good reason.

I could patch the wrapper's add the same way, calling previous() after a vetoed add to pull the cursor back. But previous() also marks an element as last returned, which would let a set() or remove() follow an add, and the contract forbids that. Every such patch relies on how AbstractList's iterator moves its cursor internally, and each one disturbs the last-returned state that the caller relies on. The file already has one such workaround with its own flag and comment. A second would make it harder to reason about, not easier.

So I am replacing the wrapped iterator with one that View owns outright. It keeps three fields: a cursor (the index next() returns), last (the index of the element last returned, or -1 when none may be changed) and expected (the modCount it last saw or made). next() and previous() check for concurrent modification and throw NoSuchElementException at the ends, as before. set() requires a last element. add() and remove() compare View's size before and after the call to tell a veto from a success, the same way View.add(E) and addAll already do.

The cursor moves only on success. After a successful add it moves past the new element. After a successful remove of an element returned by next(), it moves back by one. After a veto it stays where it is in both cases. For a vetoed remove that followed next(), the vetoed element then lies behind the cursor, so removeAll and retainAll continue past it without any extra step. For one that followed previous(), the element lies ahead, as it did before. In every case, success or veto, last becomes -1, so a second remove() or a set() is refused. Afterwards expected takes the current modCount, since a success raised it and a veto left it alone.

Running the earlier examples through the new lines: on [a, b], add("x") vetoed leaves the size at 2 and the cursor at 0, so nextIndex() is 0 and next() returns a. On [a, b] with the removal of a vetoed, next() returns a and remove() leaves the cursor at 1 with last at -1. A second remove() throws IllegalStateException, and next() returns b.

The bulk operations keep working, because AbstractList builds clear on listIterator(from) and AbstractCollection builds removeAll and retainAll on iterator(), which already delegates to listIterator(). clear on [a, b, c] with b vetoed goes as follows. next and remove take a, so the list becomes [b, c] with the cursor at 0. next returns b, its removal is vetoed, and the cursor stays at 1. next returns c, it is removed, and [b] is left after three rounds, exactly as many as clear runs. There is a test that calls removeAll and retainAll on a notary with an adapter and expects true. It exercises the next-then-remove path, whose results for successes and vetoes are the same as before.

Other changes follow from this. The new iterator throws ConcurrentModificationException and NoSuchElementException itself, so both need imports. An index outside the list still fails with IndexOutOfBoundsException, now checked in View before the iterator is made, with the index and size in the text. The header comment says that AbstractList builds the iterators on View's three methods, and that is no longer true. The comment in View.add says AbstractList's own iterators take up the new count, and that must now speak of the iterators in general. AbstractList's sub-lists still compare against the same modCount, so the increment stays as it is.

Sub-lists are outside this task. AbstractList's sub-list still keeps its own size and adjusts it on every add and remove, and that needs separate work. Its iterator does benefit, since it wraps View's listIterator, which is now this one.

A test should pin down the following. A vetoed add through the iterator leaves nextIndex unchanged and the next element reachable. A vetoed remove after next() is followed by an IllegalStateException on a second remove() and on set(). A vetoed remove after previous() leaves the element returned by the next previous() call. clear still leaves exactly the vetoed elements. For successful operations the iterator should behave as before, including the ConcurrentModificationException when the notary is changed behind its back.

@@ -2,16 +2,20 @@
  * Wraps a backing list so that its ListNotable hears of each element added, removed or set. Reads
  * go straight to the backing list. Every change, iterator and sub-list goes through the inner
  * View, and only its add, remove and set at an index change the backing list. AbstractList builds
- * the bulk operations, clear and the iterators on those three, so each element they touch is put
- * to the notable one at a time. A before-call returning false leaves the list as it was.
+ * the bulk operations and clear on those three, and View's own iterators use them as well, so each
+ * element they touch is put to the notable one at a time. An iterator moves past an element only
+ * when the notable let it be added or removed. A before-call returning false leaves the list as it
+ * was.
  */
 package oracle.iam.platform.utils.notary;
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import oracle.iam.platform.utils.SuperObject;
 import oracle.iam.platform.utils.io.XmlPrintWriter;
@@ -153,30 +157,74 @@
       return listIterator();
     }
 
-    /** The inherited iterator, but for a removal that the notable vetoed after next(): the element stays, and is stepped over again. */
+    /** A list iterator that moves past an element only when the notable let it be added or removed. */
     @Override
     public ListIterator<E> listIterator(final int index) {
-      final ListIterator<E> iterator = super.listIterator(index);
+      if ((index < 0) || (index > size()))
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
       return new ListIterator<E>() {
-        private boolean forward;
-        @Override public boolean hasNext() { return iterator.hasNext(); }
-        @Override public E next() { forward = true; return iterator.next(); }
-        @Override public boolean hasPrevious() { return iterator.hasPrevious(); }
-        @Override public E previous() { forward = false; return iterator.previous(); }
-        @Override public int nextIndex() { return iterator.nextIndex(); }
-        @Override public int previousIndex() { return iterator.previousIndex(); }
-        @Override public void set(final E element) { iterator.set(element); }
-        @Override public void add(final E element) { iterator.add(element); }
+        // The index next() returns, the index last returned (-1 when none may be changed) and the
+        // modCount last seen or made.
+        private int cursor = index;
+        private int last = -1;
+        private int expected = modCount;
+        @Override public boolean hasNext() { return cursor < size(); }
+        @Override public boolean hasPrevious() { return cursor > 0; }
+        @Override public int nextIndex() { return cursor; }
+        @Override public int previousIndex() { return cursor - 1; }
+        @Override
+        public E next() {
+          check();
+          if (cursor >= size())
+            throw new NoSuchElementException();
+          final E element = get(cursor);
+          last = cursor++;
+          return element;
+        }
+        @Override
+        public E previous() {
+          check();
+          if (cursor <= 0)
+            throw new NoSuchElementException();
+          final E element = get(cursor - 1);
+          last = --cursor;
+          return element;
+        }
+        @Override
+        public void set(final E element) {
+          if (last < 0)
+            throw new IllegalStateException();
+          check();
+          View.this.set(last, element);
+        }
+        @Override
+        public void add(final E element) {
+          check();
+          final int size = size();
+          View.this.add(cursor, element);
+          // A vetoed element takes no place, so the cursor stays before the element it stood before.
+          if (size() != size)
+            cursor++;
+          last = -1;
+          expected = modCount;
+        }
         @Override
         public void remove() {
-          // After remove, AbstractList's iterator sets its cursor back to the removed index. When
-          // the notable vetoed, the element is still there, so next() would return it again and
-          // removeAll or retainAll would never end; one extra next() steps over it. After
-          // previous() the cursor already stands before the element, hence the forward flag.
+          if (last < 0)
+            throw new IllegalStateException();
+          check();
           final int size = size();
-          iterator.remove();
-          if (forward && (size() == size))
-            iterator.next();
+          View.this.remove(last);
+          // A vetoed element keeps its place: after next() it stays behind the cursor, so removeAll
+          // and retainAll go on past it; after previous() it stays ahead of the cursor.
+          if ((size() != size) && (last < cursor))
+            cursor--;
+          last = -1;
+          expected = modCount;
+        }
+        private void check() {
+          if (modCount != expected)
+            throw new ConcurrentModificationException();
         }
       };
     }
@@ -195,8 +243,8 @@
         notable.afterAdding(ListNotary.this, element, cause);
         throw cause;
       }
-      // Keeps AbstractList's check against concurrent modification in step; its own iterators take
-      // up the new count after their add or remove.
+      // Keeps the checks against concurrent modification, of the iterators and of AbstractList's
+      // sub-lists, in step; an iterator takes up the new count after its own add or remove.
       modCount++;
       notable.afterAdding(ListNotary.this, element);
     }
